A port's speed is only available as text, so anyone who wants to compare or sort ports by speed has to parse it themselves and cope with missing or non-numeric values. Offer the speed as a number too, leaving the text as it is.

The port keeps speed as a String, exactly as the setter receives it, and the comment on the field says outright that numeric comparison is left to the caller. That is a trap for sorting: as text, "10000" orders before "2500", because the first characters decide. Every caller that wants the right order has to convert the value and also decide what to do with null or a word such as "auto".

I want the conversion to sit next to the field, as a derived method called numericSpeed. Changing the type of speed itself is the other obvious route, but the DTO copies the text straight from getSpeed, and any value that is not a number would be lost. I also keep the get prefix off the new method. Bean-based mapping would otherwise treat it as one more property and could start emitting it where nobody asked for it.

For the result I choose a Long that is null when there is no usable number, which fits a class where absent values already come back as null. With speed "10000" a caller today has only that text; numericSpeed gives 10000, which compares correctly against 2500. With "auto", an empty string, null, or digits too large for a long, it gives null instead of throwing. Callers must therefore check for null before unboxing. A signed value such as "-1" parses and comes back as -1, since I add no range check. The unit is whatever the stored text uses, and I say so in the method comment, because nothing here states one.

Two comments stop being true and need rewording: the opening one, which says every accessor works without parsing, and the one on speed. A test should pin down "10000", "auto", null and an over-long digit string, and that the text is unchanged after the call. If serialized instances are kept anywhere, a new public method can shift the default class version, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one ethernet port: its own identity, link settings and state, the cluster and node it
  * belongs to as NestedObjectModel references, and flat fields describing its broadcast domain and
- * VLAN. Every accessor stores or returns its field as is, with no parsing and no null handling, so
- * absent values come back as null. The broadcast domain and VLAN fields are grouped by name prefix
+ * VLAN. Every getter and setter stores or returns its field as is, with no parsing and no null
+ * handling, so absent values come back as null. Only numericSpeed derives its result, by parsing
+ * speed. The broadcast domain and VLAN fields are grouped by name prefix
  * but are independent of one another. Nothing keeps, for example, vlanTag consistent with vlanName
  * or vlanUuid.
  */
@@ -32,8 +33,8 @@
     private NestedObjectModel cluster;
     private NestedObjectModel node;
     /**
-     * A String rather than a number, so speed is kept exactly as set, and any numeric comparison
-     * needs parsing by the caller.
+     * A String rather than a number, so speed is kept exactly as set. Numeric comparisons can use
+     * numericSpeed instead.
      */
     private String speed;
     private String type;
@@ -129,6 +130,21 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed as a number, in whatever unit the stored text uses, or null when speed is not set
+     * or not a whole number. It has no get prefix, so bean-based mapping sees no extra property.
+     */
+    public Long numericSpeed() {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(speed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
